Every seat spawns its card sprites at the same fixed offsets for each table pose: 100 or 80 units beside the base, 10 up for pose 0, spaced 40 or 20. These numbers are hard-coded six times. One seat cannot be tuned on its own, for example for a wider screen or a seat that needs its cards pulled in, without changing every seat. Let callers override the spawn offset and spacing for a single seat and pose, and restore the defaults later. An override for the pose in force should apply at once. Default behaviour must stay exactly as it is.

Today each of the six layoutPoseN overrides calls its super method and then writes four fields of cardGroup: spawnX, spawnY, spacingX and spacingY. Only the numbers differ. Pose 0 uses baseX + 100.0F, baseY - 10 and MID_OFFSET. Poses 1 and 2 use baseX - 80 and NARROW_OFFSET. Poses 3 to 5 use baseX + 80 and NARROW_OFFSET. spacingY is always 0. The offsets are literals inside method bodies, so no code path can change them for one seat. The public static offsets change them for every seat at once, and only for spacing.

The fix is to pull the per-pose numbers into one place and funnel all six poses through a single helper. The defaults become two static final tables. DEFAULT_POSE_DX holds the x offsets 100, -80, -80, 80, 80, 80. DEFAULT_POSE_DY holds -10 followed by zeros. A private applyPose(p) writes the four card group fields from whichever values are in force. Each layoutPoseN keeps its super call and then calls applyPose with its own index. applyPose also records which pose was laid out last, so that an override of the current pose can be reapplied straight away instead of waiting for the next layout.

Spacing needs care. The current code reads MID_OFFSET and NARROW_OFFSET each time a pose is laid out, and those fields are public and mutable. Copying them into a table at class load would freeze them and silently change behaviour for anyone who tunes them at runtime. So the spacing override uses a negative value to mean "use the class default", and applyPose resolves it on every call: MID_OFFSET for pose 0 and NARROW_OFFSET for the rest, exactly as now. WIDE_OFFSET stays untouched. Pose 0 keeps its literal 100 through the default table rather than switching to WIDE_OFFSET, because that field has no effect today and wiring it in would be a change nobody asked for.

I also considered instance arrays with field initializers. I avoid them because the base class probably lays out a pose while it is still being constructed. Instance initializers in this class run only after the super constructor returns. A layoutPoseN reached during construction would then find the arrays null. A field initializer for the "current pose" marker would also overwrite whatever pose the constructor had already applied. So the override arrays stay null until the first override, and applyPose falls back to the static tables whenever poseDx is null. The current pose uses an int plus a laidOut boolean, both without initializers, so values written during construction survive.

The public surface has two methods. setPoseLayout(pose, dx, dy, spacing) takes the pose and its new values. On first use it allocates the three arrays as copies of the defaults, with spacing set to -1 for every pose. It then stores the new values and reapplies them if that pose is the one in force. resetPoseLayout() drops the arrays and lays out the current pose again if there is one. An index outside 0 to 5 throws IllegalArgumentException, which is better than letting an ArrayIndexOutOfBoundsException surface from a layout call much later. The dy parameter is an int because the current pose 0 code computes spawnY as baseY - 10, and I keep the same arithmetic shape so spawnY's type is not disturbed. dx is a float because spawnX already accepts baseX + 100.0F.

As an example, take a seat with baseX 300 and baseY 200. Under the present code, pose 3 gives spawnX 380, spawnY 200, spacingX 20 and spacingY 0. Pose 0 gives 400, 190, 40 and 0. Under the new code, with no overrides, both come out identical. If the seat is in pose 3 and setPoseLayout(3, 120, -5, 30) is called, the card group immediately reads spawnX 420, spawnY 195 and spacingX 30. Pose 0 on the same seat still gives 400, 190, 40. After resetPoseLayout(), pose 3 is back to 380, 200, 20.

Another edge case is setting a spacing of -1 through setPoseLayout. That restores the class default for that pose while keeping the custom offsets, which is a reasonable way to reset spacing alone. Overriding a pose that is not in force only stores the values, and they apply when that pose is next laid out. Reapplying only moves the spawn point and spacing. Sprites already in the group probably stay where they are, in line with the header's wording that poses set where new sprites spawn.

The class header comment and the javadoc on the pose methods both describe the fixed offsets. I reword them to call those numbers defaults and to say they can be overridden per seat. No caller-visible name changes. score, getScore2, setScore, setState and the static offsets stay as they are, so GameTable, SeatManager and the tests that write seat.score directly are unaffected.

A test should pin down several things. Each of the six poses with no overrides must yield the same spawn and spacing values as the old literals. A runtime change to NARROW_OFFSET must still show up on the next layout of poses 1 to 5. An override of the current pose must take effect without another layout call. An override of another pose must not take effect until that pose is laid out. resetPoseLayout must bring back the defaults. Pose 6 and pose -1 must be rejected.

@@ -2,7 +2,8 @@
  * Seat view for the point-hand table that keeps the player's PointHand, a score shown on its panel
  * and a group of card sprites. State 0 hides the panel and any other state shows it, rechecked on
  * every setState and setScore. Each layout pose sets where new card sprites spawn relative to the
- * seat and how far apart they are spread. beats and getComboRank delegate to the hand.
+ * seat and how far apart they are spread; those defaults can be overridden per seat and per pose,
+ * and an override of the pose in force applies at once. beats and getComboRank delegate to the hand.
  */
 package archer.client.table;
 
@@ -23,8 +24,49 @@
 	public static int WIDE_OFFSET = 100;
 	public static int MID_OFFSET = 40;
 	public static int NARROW_OFFSET = 20;
+	/** Default spawn offsets from the base for poses 0 to 5. */
+	private static final float[] DEFAULT_POSE_DX = { 100.0F, -80, -80, 80, 80, 80 };
+	private static final int[] DEFAULT_POSE_DY = { -10, 0, 0, 0, 0, 0 };
+	/**
+	 * Per-seat overrides, null until the first one. A negative spacing means the class default:
+	 * MID_OFFSET for pose 0 and NARROW_OFFSET for the others, read whenever the pose is laid out.
+	 * No initializers, as the base may lay out a pose while it is being constructed.
+	 */
+	private float[] poseDx;
+	private int[] poseDy;
+	private int[] poseSpacing;
+	private int pose;
+	private boolean laidOut;
 
 	public PlayerSeat(GameContext activity) { super(activity); }
+
+	/**
+	 * Overrides where this seat spawns card sprites in the given pose (0 to 5): dx and dy are added
+	 * to the base position and a negative spacing restores the class default. When that pose is the
+	 * one in force, the card group picks up the new values at once.
+	 */
+	public final void setPoseLayout(int pose, float dx, int dy, int spacing) {
+		if (pose < 0 || pose >= DEFAULT_POSE_DX.length) throw new IllegalArgumentException("pose " + pose);
+		if (poseDx == null) {
+			poseDx = DEFAULT_POSE_DX.clone();
+			poseDy = DEFAULT_POSE_DY.clone();
+			poseSpacing = new int[] { -1, -1, -1, -1, -1, -1 };
+		}
+		poseDx[pose] = dx;
+		poseDy[pose] = dy;
+		poseSpacing[pose] = spacing;
+		if (laidOut && this.pose == pose) applyPose(pose);
+	}
+
+	/**
+	 * Drops every override and, if a pose is in force, lays it out again with the defaults.
+	 */
+	public final void resetPoseLayout() {
+		poseDx = null;
+		poseDy = null;
+		poseSpacing = null;
+		if (laidOut) applyPose(pose);
+	}
 
 	@Override
 	public final void attachBody() {
@@ -43,6 +85,17 @@
 	 */
 	private void syncView() { if (panel != null) { if (state == 0) panel.hide(); else panel.show(); } }
 	@Override public final void setState(int state) { super.setState(state); syncView(); }
+
+	private void applyPose(int p) {
+		pose = p;
+		laidOut = true;
+		boolean custom = poseDx != null;
+		cardGroup.spawnX = baseX + (custom ? poseDx[p] : DEFAULT_POSE_DX[p]);
+		cardGroup.spawnY = baseY + (custom ? poseDy[p] : DEFAULT_POSE_DY[p]);
+		int spacing = custom ? poseSpacing[p] : -1;
+		cardGroup.spacingX = spacing >= 0 ? spacing : (p == 0 ? MID_OFFSET : NARROW_OFFSET);
+		cardGroup.spacingY = 0;
+	}
 
 	public final int getScore2() { return score; }
 	public final void setScore(int score) { this.score = score; panel.setScore(score); syncView(); }
@@ -79,13 +132,14 @@
 	@Override public final void attachTo(org.anddev.andengine.d.c.b child) { super.attachTo(child); cardGroup.setScene(child); }
 
 	/**
-	 * Pose 0 spawns cards 100 right of the base and 10 lower in y at spacing 40. Poses 1 and 2
-	 * spawn them 80 left and poses 3 to 5 spawn them 80 right, all at spacing 20.
+	 * By default pose 0 spawns cards 100 right of the base and 10 lower in y at spacing 40 (MID_OFFSET).
+	 * Poses 1 and 2 spawn them 80 left and poses 3 to 5 spawn them 80 right, all at spacing 20
+	 * (NARROW_OFFSET). setPoseLayout replaces these for this seat only.
 	 */
-	@Override protected final void layoutPose0() { super.layoutPose0(); cardGroup.spawnX = baseX + 100.0F; cardGroup.spawnY = baseY - 10; cardGroup.spacingX = MID_OFFSET; cardGroup.spacingY = 0; }
-	@Override protected final void layoutPose1() { super.layoutPose1(); cardGroup.spawnX = baseX - 80; cardGroup.spawnY = baseY; cardGroup.spacingX = NARROW_OFFSET; cardGroup.spacingY = 0; }
-	@Override protected final void layoutPose2() { super.layoutPose2(); cardGroup.spawnX = baseX - 80; cardGroup.spawnY = baseY; cardGroup.spacingX = NARROW_OFFSET; cardGroup.spacingY = 0; }
-	@Override protected final void layoutPose3() { super.layoutPose3(); cardGroup.spawnX = baseX + 80; cardGroup.spawnY = baseY; cardGroup.spacingX = NARROW_OFFSET; cardGroup.spacingY = 0; }
-	@Override protected final void layoutPose4() { super.layoutPose4(); cardGroup.spawnX = baseX + 80; cardGroup.spawnY = baseY; cardGroup.spacingX = NARROW_OFFSET; cardGroup.spacingY = 0; }
-	@Override protected final void layoutPose5() { super.layoutPose5(); cardGroup.spawnX = baseX + 80; cardGroup.spawnY = baseY; cardGroup.spacingX = NARROW_OFFSET; cardGroup.spacingY = 0; }
+	@Override protected final void layoutPose0() { super.layoutPose0(); applyPose(0); }
+	@Override protected final void layoutPose1() { super.layoutPose1(); applyPose(1); }
+	@Override protected final void layoutPose2() { super.layoutPose2(); applyPose(2); }
+	@Override protected final void layoutPose3() { super.layoutPose3(); applyPose(3); }
+	@Override protected final void layoutPose4() { super.layoutPose4(); applyPose(4); }
+	@Override protected final void layoutPose5() { super.layoutPose5(); applyPose(5); }
 }
